When a stylus or finger is dragged past the screen edge, or a device reports a touch just outside the drawable area, the canvas passes scenes cell coordinates that are negative or beyond the logical grid. Every scene that takes pointer input then has to guard against positions that cannot be on screen. Scenes that want it should be able to switch on limiting pointer positions to the visible grid, so every press, drag and release lands on a real cell. It stays off unless asked for, so current scenes see exactly what they see today.

The canvas turns raw pixel positions into logical cells by dividing by the scale factor, and it does this three times, once each in pointerPressed, pointerDragged and pointerReleased. The result goes straight to the current scene through onPointerPressed, onPointerDragged and onPointerReleased. Nothing checks that the cell lies inside the grid that getColumns and getRows describe. Those two methods work out the grid size in the same way, from the canvas width and height divided by the same scale.

On most devices the pixel values stay inside the canvas, but not on all of them. A drag that starts on the canvas can carry on past its edge, and the device may keep reporting positions for it. Some touch screens also report a point a pixel or two outside the painted area. Once that position is divided by the scale, the scene gets a column or row that matches nothing it drew. A scene that uses the value as an index into a row of buttons or into a character buffer needs its own bounds check. Every pointer-aware screen repeats that check, or forgets it.

Here is an example with a scale of 2 on a canvas 240 pixels wide. getColumns gives 120, so the valid columns run from 0 to 119. A drag reported at x = 250 gives px = 125 under the present code, which is six columns past the end. A drag reported at x = -5 gives -5 / 2, and Java division truncates toward zero, so that is -2. With limiting on, the first becomes 119 and the second becomes 0. A position inside the canvas, such as x = 37, gives 18 either way.

Truncation toward zero has a side effect: pixel positions from -1 down to -(scale-1) already map to column 0 today. Only positions further out come through as negative. Limiting removes that unevenness, because everything to the left or above the grid settles on the first column or row.

I make this an option and leave it off by default. Some scenes may depend on seeing out-of-grid coordinates. A scene might treat a drag off the left edge as a swipe, or ignore a release outside the screen as a cancel. If such scenes exist, quietly pulling those values back onto the edge cells would change what they do. So a new boolean field starts false, and a public setter and getter let a scene or the midlet turn it on. With the default, all three pointer handlers pass exactly the value that x / this.scale gives today.

A scene that needs the limit turns it on, and it does not care whether the canvas or the scene does the work. Since the canvas already owns the scale and the grid size, it is the natural place to keep this rule.

The other design the code suggests is to clamp the raw pixels against super.getWidth() and super.getHeight() before dividing. I prefer to clamp after the division, against getColumns and getRows. Those are what the scenes think of as the screen, and ChatInput, for one, sizes its input from getColumns. Clamping pixels first could still give a column equal to getColumns. For example, if the width is 241 at scale 2, the last pixel 240 divides to 120 while getColumns returns 120, so the valid columns end at 119. Clamping in cell space avoids that off-by-one completely.

To stop the three handlers drifting apart, I put the conversion in two private helpers, toColumn and toRow. Each divides by this.scale and, when the option is on, passes the result through a small static clamp method along with the current column or row count. I place each helper beside the getter it depends on. The three handlers then call the helpers in place of doing the division inline. Everything else in the handlers stays as it is: the SystemMonitor.pollAndReset call at the start and the null check on scene before forwarding.

The clamp has to handle a degenerate grid. If the canvas is narrower than one scaled cell, getColumns returns 0, and count - 1 would be -1, which would hand the scene an impossible column. So when the count is zero or less, or the value is negative, the clamp returns 0. A value at or above the count becomes count - 1, and anything else passes through unchanged. The grid size is read on every event, not cached. The canvas size can change while the midlet runs, for example on rotation or when a full-screen mode is toggled. Reading it each time means the limit always follows the current size.

The new methods do not change getRows, getColumns, setScene or hasPointerEvents, and the scene field stays public. ActionHandler and the forms that make the canvas current through Display keep working, because no existing member changes its name or signature. The setter and getter use the same final modifier as setScene, getRows and getColumns, since nothing is meant to override these accessors. The field comment says what the flag controls, in the file's short comment style.

I am not changing how the scale is set up in the constructor or the static initialisers. The option has nothing to do with where the scale comes from. It only decides what happens after the division by whatever scale is in force.

A test should pin down several things. With the option off, a drag at x = 250 and scale 2 on a 240-pixel-wide canvas still reaches the scene as 125, and x = -5 still reaches it as -2. With the option on, the same inputs give 119 and 0. An in-range position gives the same cell with the option on or off. Rows behave the same way against the height. A canvas narrower than one cell yields 0 and never -1. Finally, turning the option on and off between a press and a release affects each event according to the setting at the time that event arrives.

@@ -9,6 +9,8 @@
 
     private int padding = numbers[0];
     private int scale;
+    // When set, pointer positions are limited to the visible logical grid
+    private boolean clampPointer;
     public ScreenView scene;
 
     private static String strings;
@@ -47,8 +49,8 @@
     public void pointerReleased(int x, int y) {
         SystemMonitor.pollAndReset();
 
-        int px = x / this.scale;
-        int py = y / this.scale;
+        int px = this.toColumn(x);
+        int py = this.toRow(y);
 
         if (this.scene != null) {
             this.scene.onPointerReleased(px, py);
@@ -67,6 +69,15 @@
         return super.getHeight() / this.scale;
     }
 
+    // Converts a pixel y position to a logical row, limited to the grid if enabled
+    private int toRow(int y) {
+        int py = y / this.scale;
+        if (this.clampPointer) {
+            py = clamp(py, this.getRows());
+        }
+        return py;
+    }
+
     @Override
     public void paint(Graphics g) {
         if (this.scene != null) {
@@ -76,8 +87,8 @@
 
     public void pointerDragged(int x, int y) {
         SystemMonitor.pollAndReset();
-        int px = x / this.scale;
-        int py = y / this.scale;
+        int px = this.toColumn(x);
+        int py = this.toRow(y);
         if (this.scene != null) {
             this.scene.onPointerDragged(px, py);
         }
@@ -109,6 +120,34 @@
         return super.getWidth() / this.scale;
     }
 
+    // Converts a pixel x position to a logical column, limited to the grid if enabled
+    private int toColumn(int x) {
+        int px = x / this.scale;
+        if (this.clampPointer) {
+            px = clamp(px, this.getColumns());
+        }
+        return px;
+    }
+
+    // Keeps a cell index within 0 .. count - 1, falling back to 0 for an empty grid
+    private static int clamp(int value, int count) {
+        if (value < 0 || count <= 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
+
+    public final void setPointerClamping(boolean enabled) {
+        this.clampPointer = enabled;
+    }
+
+    public final boolean isPointerClamping() {
+        return this.clampPointer;
+    }
+
     private static void initStrings() {
         byte[] e = {-33, -107, 36, -30, 0, 1};
         strings = decodeString(e);
@@ -116,8 +155,8 @@
 
     public void pointerPressed(int x, int y) {
         SystemMonitor.pollAndReset();
-        int px = x / this.scale;
-        int py = y / this.scale;
+        int px = this.toColumn(x);
+        int py = this.toRow(y);
         if (this.scene != null) {
             this.scene.onPointerPressed(px, py);
         }
